The "Civilizations: Relations" editor view works, but its layout code is brittle and repetitive. The title finds the minimap by asking for menu element 0, so reordering the element list would silently misplace it. The title background recomputes the same anchor coordinates for both of its pieces. The Save button's double width is written out separately from the panel sized to fit it. The hover tooltip repeats an identical branch that differs only in one text key. Tidy this up so each value lives in one place, with no visible change to layout, tooltip or Save behaviour.

This view places three things: a minimap pinned to the bottom-right corner, a title right-aligned just above the minimap, and a Save button sitting in a box at the top-left. All positions are computed on demand from CFG.GAME_WIDTH, CFG.GAME_HEIGHT and CFG.PADDING, which is good, because the view follows screen size changes. The weaknesses are in how those computations refer to each other.

The most fragile one is the title's getPosY. It calls ScenarioRelations.this.getMenuElement(0).getPosY(), and a comment next to it admits that this only works while the minimap is element 0. The minimap is built a few lines earlier in the same constructor, so there is no need to look it up by index at all. If I keep it in a final local, the anonymous title class can capture it directly, and the dependency becomes a real reference instead of an ordering assumption. Effectively-final capture is all that is needed; I mark it final to make the intent obvious. Since the minimap is still added first, getMenuElement(0) and the captured object are the same instance today, so the result does not change. The header comment that says the title depends on the minimap being element 0 becomes false and needs rewording, and so does the inline comment on getPosY.

The second spot is the title's draw override. Both background pieces start from getPosX() - CFG.PADDING * 3 + iTranslateX and getPosY() - CFG.PADDING * 2 + iTranslateY, and both use getHeight() + CFG.PADDING * 4 as their height. Each call to getPosX goes through getTextWidth and each call to getPosY now goes through the minimap's own position, so the expressions are both repeated and recomputed. Hoisting them into three locals, bgX, bgY and bgHeight, makes the two draw2 calls read as "cap at the origin, stretch piece right after the cap". Taking the example from the existing comment, PADDING 6 and a 120 by 18 label at text position (X, Y): bgX is X - 18, bgY is Y - 12, bgHeight is 42, and the stretched part starts at X - 18 plus the cap width with width 156 minus the cap width. Those are exactly the numbers the current lines produce, so the comment stays accurate.

The third spot is the Save button width. The constructor passes CFG.BUTTON_WIDTH * 2, and the menu's draw override sizes the boxBIG panel with its own CFG.BUTTON_WIDTH * 2 plus margins. If someone widens the button, the panel will not follow. I considered a static final constant, but CFG.BUTTON_WIDTH is read at call time everywhere in this class and may well be rescaled when the UI scale changes, so freezing it at class load would be a behaviour change. A tiny private static method that returns CFG.BUTTON_WIDTH * 2 keeps the late evaluation and gives both uses one source. With BUTTON_WIDTH 100 and PADDING 6, the button is 200 wide and the panel is 212 plus Images.boxTitleBORDERWIDTH, before and after. The comment above the panel mentions BUTTON_WIDTH*2 by formula, so I reword it to refer to the Save button width instead.

The fourth spot is buildElementHover. Both branches add a MenuElement_HoverElement_Type_TextTitle_BG with Colors.HOVER_GOLD, wrap it in a MenuElement_HoverElement, and clear nData; the only difference is whether the key is "Back" or "ScenarioSettings". I fold that into a single conditional that chooses the key and passes it to Game.lang.get once. Choosing the key rather than the translated text keeps me from assuming anything about the return type of Game.lang.get, and it preserves the fact that only one translation lookup happens. I keep the nData.clear() call, because whatever MenuElement_HoverElement does with the list it is given, the current code clears it right after, and I do not want to change that ordering.

I deliberately leave actionElement alone. The three static resets and the setViewID call on ScenarioDiplomacy.goBackTo are the actual behaviour of Save and are not duplicated anywhere here. Likewise initMenu and the full-screen bounds stay as they are.

Edge cases: the tooltip condition compares goBackTo with View.IN_GAME using ==, same as now, so any non-IN_GAME destination still shows the scenario-settings heading. With goBackTo equal to View.IN_GAME the tooltip title is Game.lang.get("Back"); with anything else it is Game.lang.get("ScenarioSettings"), exactly as the two branches produce today. For the title position, the only input that changes is where the minimap's y comes from, and that is the same object.

Nothing outside this class needs to change. MenuManager only calls the no-argument constructor, which keeps its signature, and the new helper is private. No public name is touched.

A test, if one is written around this view, should construct it at a known GAME_WIDTH and GAME_HEIGHT and check that the title's getPosY equals the minimap's getPosY minus PADDING minus the title height, that the Save button's width matches the value used for the panel, and that the hover title follows goBackTo for both IN_GAME and a non-IN_GAME view.

Overall this is a pure restructuring: the same pixels, the same tooltip text and the same Save behaviour, with the cross-element dependency expressed by reference and each repeated expression written once.

@@ -2,7 +2,7 @@
  * Builds a full-screen scenario-editor view titled "Civilizations: Relations": a minimap fixed to
  * the bottom-right, the title right-aligned directly above it, and a Save button inside a box at
  * the top-left. Layout is recomputed from screen size on each position query, and the title
- * depends on the minimap being element 0. Save clears shared static editor flags and returns to
+ * is placed relative to the minimap object itself. Save clears shared static editor flags and returns to
  * the view held in ScenarioDiplomacy.goBackTo.
  */
 package aoc.kingdoms.lukasz.menusScenarioEditor.Diplomacy;
@@ -37,9 +37,9 @@
 
 	List<MenuElement> menuElements = new ArrayList<>();
 
-	// Element 0, which the title uses as its vertical reference. The overrides anchor the
-	// minimap's bottom-right corner to the screen corner.
-	menuElements.add(new Minimap(0, 0) {
+	// The title keeps a direct reference to this minimap as its vertical reference. The overrides
+	// anchor the minimap's bottom-right corner to the screen corner.
+	final Minimap minimap = new Minimap(0, 0) {
 
 	    @Override
 	    public int getPosX() {
@@ -50,7 +50,8 @@
 	    public int getPosY() {
 		return CFG.GAME_HEIGHT - getHeight();
 	    }
-	});
+	};
+	menuElements.add(minimap);
 
 	// Placement given here is superseded by getPosX and getPosY. The right edge stays PADDING*4 in
 	// from the screen edge even if the translated text grows.
@@ -64,8 +65,8 @@
 
 	    @Override
 	    public int getPosY() {
-		// Depends on getMenuElement(0) being the minimap, and leaves one PADDING gap above it.
-		return ScenarioRelations.this.getMenuElement(0).getPosY() - CFG.PADDING - getHeight();
+		// Leaves one PADDING gap above the minimap.
+		return minimap.getPosY() - CFG.PADDING - getHeight();
 	    }
 
 	    @Override
@@ -73,19 +74,18 @@
 		// Background width equals the label width plus six paddings, split between a fixed-width
 		// statsBG cap and a stretched statsBG2. For example, with PADDING 6 and a 120x18 label,
 		// the box is 156x42, starting 18 px left and 12 px above the text.
-		Images.statsBG.draw2(oSB, getPosX() - CFG.PADDING * 3 + iTranslateX,
-			getPosY() - CFG.PADDING * 2 + iTranslateY, Images.statsBG.getWidth(),
-			getHeight() + CFG.PADDING * 4);
-		Images.statsBG2.draw2(oSB, getPosX() - CFG.PADDING * 3 + Images.statsBG.getWidth() + iTranslateX,
-			getPosY() - CFG.PADDING * 2 + iTranslateY,
-			getWidth() + CFG.PADDING * 6 - Images.statsBG.getWidth(), getHeight() + CFG.PADDING * 4, true,
-			false);
+		int bgX = getPosX() - CFG.PADDING * 3 + iTranslateX;
+		int bgY = getPosY() - CFG.PADDING * 2 + iTranslateY;
+		int bgHeight = getHeight() + CFG.PADDING * 4;
+		Images.statsBG.draw2(oSB, bgX, bgY, Images.statsBG.getWidth(), bgHeight);
+		Images.statsBG2.draw2(oSB, bgX + Images.statsBG.getWidth(), bgY,
+			getWidth() + CFG.PADDING * 6 - Images.statsBG.getWidth(), bgHeight, true, false);
 		// Text goes over the background because it is drawn afterwards.
 		super.draw(oSB, iTranslateX, iTranslateY, isActive, scrollableY);
 	    }
 	});
 
-	menuElements.add(new ButtonMain(Game.lang.get("Save"), 1, -1, CFG.PADDING, CFG.PADDING, CFG.BUTTON_WIDTH * 2,
+	menuElements.add(new ButtonMain(Game.lang.get("Save"), 1, -1, CFG.PADDING, CFG.PADDING, getSaveButtonWidth(),
 		true) {
 
 	    @Override
@@ -105,16 +105,10 @@
 		List<MenuElement_HoverElement_Type> nData = new ArrayList<>();
 		// The tooltip mirrors the destination: "Back" for IN_GAME, otherwise the scenario-settings
 		// heading.
-		if (ScenarioDiplomacy.goBackTo == View.IN_GAME) {
-		    nData.add(new MenuElement_HoverElement_Type_TextTitle_BG(Game.lang.get("Back"), Colors.HOVER_GOLD));
-		    nElements.add(new MenuElement_HoverElement(nData));
-		    nData.clear();
-		} else {
-		    nData.add(new MenuElement_HoverElement_Type_TextTitle_BG(Game.lang.get("ScenarioSettings"),
-			    Colors.HOVER_GOLD));
-		    nElements.add(new MenuElement_HoverElement(nData));
-		    nData.clear();
-		}
+		String titleKey = ScenarioDiplomacy.goBackTo == View.IN_GAME ? "Back" : "ScenarioSettings";
+		nData.add(new MenuElement_HoverElement_Type_TextTitle_BG(Game.lang.get(titleKey), Colors.HOVER_GOLD));
+		nElements.add(new MenuElement_HoverElement(nData));
+		nData.clear();
 		menuElementHover = new MenuElement_Hover(nElements, true);
 	    }
 	});
@@ -126,11 +120,16 @@
     @Override
     public void draw(final SpriteBatch oSB, final int iTranslateX, final int iTranslateY, final boolean menuIsActive,
 	    final Status titleStatus) {
-	// The panel under the Save button spans the BUTTON_WIDTH*2 button plus a PADDING margin on
+	// The panel under the Save button spans the Save button width plus a PADDING margin on
 	// each side plus the box border. It is drawn first so the button renders on top.
 	ImageManager.getImage(Images.boxBIG).draw2(oSB, iTranslateX, iTranslateY,
-		CFG.BUTTON_WIDTH * 2 + CFG.PADDING * 2 + Images.boxTitleBORDERWIDTH,
+		getSaveButtonWidth() + CFG.PADDING * 2 + Images.boxTitleBORDERWIDTH,
 		CFG.BUTTON_HEIGHT + CFG.PADDING * 2 + Images.boxTitleBORDERWIDTH, true, true);
 	super.draw(oSB, iTranslateX, iTranslateY, menuIsActive, titleStatus);
     }
+
+    // Read on each call so the button and its panel follow any change to CFG.BUTTON_WIDTH.
+    private static int getSaveButtonWidth() {
+	return CFG.BUTTON_WIDTH * 2;
+    }
 }
